A carousel tile carries its total duration, its remaining duration and its release year only as raw text. Any code that wants to show how much of a title has been watched, or to compare tiles by year, must therefore interpret that text itself and decide what to do with bad input. A tile should offer these values as numbers, and tell how much has been watched, as an amount and as a share of the whole, and whether viewing is under way. Unreadable text must give no value rather than an exception. The raw strings, equality, hashing and JSON handling stay unchanged.

TvCarouselItemResponse holds contentDuration, contentDurationLeft and releaseYear as nullable strings, and its header comment says outright that the type does no parsing of them. That is fine for showing the text as it arrives. It is not enough for a progress bar, which needs a ratio of two numbers, or for ordering by year, which needs an integer. Today each consumer has to convert the strings on its own.

The two durations only make sense together. The total says how long the title is, and the remaining part says how much is left, so the watched part is their difference. Both strings belong to the same tile, which makes the tile the natural place for that subtraction. TvCarouselItemMapperImpl takes a TvCarouselItemResponse together with a screen name, so it is probably the first caller that would use such values. TvCarouselResponse only holds a nullable list of tiles and needs nothing new.

The most obvious alternative is to change the declared types of the fields to Long and Int. I reject it because Gson would then fail on text that is not a number, and one odd tile could cost the whole response. It would also break every caller that reads these properties as String?. Keeping the strings and placing numeric properties beside them avoids both problems, and a caller can still fall back to the raw text when the numeric value is null.

The new properties must not disturb the JSON mapping. Gson's reflective handling works on fields, and a Kotlin property that has only a getter and no initializer has no backing field. So contentDurationValue, contentDurationLeftValue, releaseYearValue, contentDurationWatched, watchedFraction and isPartlyWatched are neither read from JSON nor written to it. The price is that the text is parsed again on each access, which is cheap for strings this short. Storing the parsed numbers would add real fields to the class, and Gson would then see them.

I do not know which unit the service uses for the durations, and this file does not say. The design therefore promises no unit: contentDurationValue and contentDurationLeftValue are counts in whatever unit was sent. The fraction does not depend on the unit as long as both strings use the same one, which is probably the case but should be checked against the service. For the same reason I do not name anything after minutes or seconds.

Parsing is deliberately strict. After trimming, the text must consist only of the digits 0 to 9, and anything else gives null. A value such as "95 min" or "1:35:00" is not guessed at, because a wrong guess would draw a wrong progress bar, whereas null lets the caller hide it. A minus sign fails the digit check, so a negative duration can never reach the arithmetic. The empty string passes the digit check, since it has no characters to reject, but toLongOrNull then returns null for it. A digit string too large for Long also ends up as null.

For the year I add one more condition, namely that the trimmed text has exactly four digits. Without it, "19" or "20190412" would pass as a year. A range such as "2019-2021" contains a hyphen and gives null, because picking one end of the range is a choice that belongs to the screen. With releaseYear set to " 2019 ", a caller today gets that string with its spaces. It still does, and releaseYearValue gives 2019 beside it.

A normal example is contentDuration "120" with contentDurationLeft "45". At present the caller receives exactly those two strings and nothing derived from them. With the new properties, contentDurationWatched is 75, watchedFraction is 75 divided by 120, which is 0.625, and isPartlyWatched is true. If contentDurationLeft is "0" instead, the watched amount is 120, the fraction is 1.0 and isPartlyWatched is false, since nothing is left to continue.

Inconsistent input needs a rule as well. With "120" in total and "130" left, plain subtraction would give -10 and a negative fraction. I hold the watched amount at 0, so the fraction is 0.0 and isPartlyWatched is false, which is the sensible reading for a tile that claims more time left than it has. A total of "0" would lead to a division by zero, so watchedFraction returns null there, while contentDurationWatched is still 0. If either duration is missing or unreadable, the amount and the fraction are both null and isPartlyWatched is false.

isPartlyWatched compares the Long values instead of testing the fraction. A Float has limited precision, so with very large counts a fraction could round to 1.0 although something is left. Comparing the watched amount with the total avoids that. It also makes a zero total come out as false without a special case, because 0 is not greater than 0.

I leave rating and expirationTime as text. A rating may be a score or an age label, and an expiration time needs a known date format, so parsing either would rest on an assumption that I cannot support here. The header comment has to change, because its statement that the type does no parsing becomes false. The comment on equals gains a sentence saying that the computed properties are not compared separately, as they follow entirely from fields that are. The parsing helpers are private members of the companion object, which keeps its name, so any code that refers to it still compiles.

Tests should build tiles through Gson from small JSON objects, since the properties are read-only and start as null. They should pin down the 120 and 45 case, the finished case, more time left than the total, a zero total, and a missing or non-numeric duration. For the year they should cover surrounding spaces, a range and a wrong number of digits. One more test should serialize a tile and check that none of the computed names appears in the JSON.

@@ -1,8 +1,10 @@
 /*
  * Describes one tile in a TV carousel as parsed by Gson: an id, display text, an image URL and a
- * tap action. The durations, expiration time, rating and release year stay raw strings, and this
- * type does no parsing or formatting of them. All eleven fields take part in equality and hashing,
- * so two tiles with the same id but a different remaining duration are unequal.
+ * tap action. The durations, expiration time, rating and release year stay raw strings exactly as
+ * received. The durations and the release year can also be read as numbers, through computed
+ * properties that yield null for text they cannot read. The expiration time and rating are not
+ * interpreted here, and nothing is formatted. Only the eleven parsed fields take part in equality
+ * and hashing, so two tiles with the same id but a different remaining duration are unequal.
  */
 package hr.taltevio.mojvip.data.models.remote.tvcarousel
 
@@ -17,8 +19,16 @@
     @SerializedName("contentDuration")
     val contentDuration: String? = null
 
+    /** contentDuration as a count in the unit the service sends, or null if it is not a number. */
+    val contentDurationValue: Long?
+        get() = parseDuration(contentDuration)
+
     @SerializedName("contentDurationLeft")
     val contentDurationLeft: String? = null
+
+    /** contentDurationLeft as a count in the unit the service sends, or null if not a number. */
+    val contentDurationLeftValue: Long?
+        get() = parseDuration(contentDurationLeft)
 
     @SerializedName("expirationTime")
     val expirationTime: String? = null
@@ -38,6 +48,10 @@
     @SerializedName("releaseYear")
     val releaseYear: String? = null
 
+    /** releaseYear as a number, or null if it is anything but a single four-digit year. */
+    val releaseYearValue: Int?
+        get() = parseReleaseYear(releaseYear)
+
     @SerializedName("tapAction")
     val tapAction: ActionResponse? = null
 
@@ -45,8 +59,39 @@
     val title: String? = null
 
     /**
+     * The part already watched, in the same unit as the durations, or null if either duration is
+     * unreadable. It is 0 when more is reported as left than the total.
+     */
+    val contentDurationWatched: Long?
+        get() {
+            val total = contentDurationValue ?: return null
+            val left = contentDurationLeftValue ?: return null
+            return (total - left).coerceAtLeast(0L)
+        }
+
+    /**
+     * The watched share of the whole, from 0 to 1, or null if either duration is unreadable or the
+     * total is 0. Both durations are taken to be in the same unit.
+     */
+    val watchedFraction: Float?
+        get() {
+            val total = contentDurationValue ?: return null
+            val watched = contentDurationWatched ?: return null
+            return if (total == 0L) null else watched.toFloat() / total
+        }
+
+    /** True if some of the content has been watched and some is left; false if that is unknown. */
+    val isPartlyWatched: Boolean
+        get() {
+            val total = contentDurationValue ?: return false
+            val watched = contentDurationWatched ?: return false
+            return watched > 0L && watched < total
+        }
+
+    /**
      * Checks id first and then the remaining fields, returning false at the first field that
-     * differs. A matching id alone never makes two tiles equal.
+     * differs. A matching id alone never makes two tiles equal. The computed properties are not
+     * compared, since they follow entirely from these fields.
      */
     override fun equals(other: Any?): Boolean {
         return when {
@@ -102,5 +147,17 @@
             "tapAction=$tapAction)"
     }
 
-    companion object
+    companion object {
+
+        private const val RELEASE_YEAR_LENGTH = 4
+
+        private fun parseDuration(text: String?): Long? = trimmedDigits(text)?.toLongOrNull()
+
+        private fun parseReleaseYear(text: String?): Int? =
+            trimmedDigits(text)?.takeIf { it.length == RELEASE_YEAR_LENGTH }?.toIntOrNull()
+
+        /** Returns the trimmed text, or null if it holds anything other than the digits 0 to 9. */
+        private fun trimmedDigits(text: String?): String? =
+            text?.trim()?.takeIf { trimmed -> trimmed.all { it in '0'..'9' } }
+    }
 }
